The charset for decoding the push file is taken from the content type too loosely. "CHARSET=UTF-8" is missed and falls back to ISO-8859-1. A quoted value such as charset="UTF-8", or one with trailing blanks, makes the tool fail before sending. The charset parameter should be read the way content types actually write it.

Today send finds the charset by searching the content type for the literal "harset=". That is case-sensitive apart from the first letter, so "charset=" and "Charset=" match but "CHARSET=" does not. In that case i is -1 and the code silently uses ISO-8859-1. When a match is found, everything after the "=" up to the next ';' is taken as the charset name, unchanged. Quotes and surrounding blanks survive, and the name goes straight into new String(content, charset). A name like "\"UTF-8\"" or "UTF-8 " is not a valid charset name, so the call throws before anything is sent.

Two examples. For "multipart/related; boundary=DELIOS; CHARSET=UTF-8" the current lines give ISO-8859-1, and a UTF-8 file gets decoded wrongly. The new lines give UTF-8. For "text/plain; charset=\"UTF-8\"" the current lines give "\"UTF-8\"" and an exception. The new lines give UTF-8. For "text/plain; charset=UTF-8; q=1" both give "UTF-8", and with no charset at all both give ISO-8859-1.

I am moving the parsing into a small static helper, charsetOf, which sits beside usage. It finds "charset=" with String.regionMatches ignoring case. I prefer that over lowercasing the whole string, because lowercasing can change string lengths for some characters, and then the index would no longer line up with the original. The helper keeps the existing cut at ';', trims blanks, and strips one pair of surrounding double quotes. The ISO-8859-1 default stays as it is. send then calls the helper, and the local int i goes away because nothing else in send uses it. The long comment that describes the "harset=" trick would become false, so it becomes a Javadoc on the helper.

Edge cases: a lone quote character is not stripped, because the length check requires at least two characters. An empty value after trimming still reaches new String and fails as before. I leave that alone, since no sensible default can be guessed. A test should pin down the uppercase parameter name, the quoted value, the trailing-parameter cut, and the default when no charset parameter is present.

@@ -245,6 +245,34 @@
         System.exit(1);
     }
     
+    /**
+     * Returns the value of the charset parameter of a content type, or ISO-8859-1 if there is none.
+     * The parameter name is matched in any case; the value ends at the next ';', and surrounding
+     * blanks and one pair of double quotes are dropped. For "text/plain; CHARSET=\"UTF-8\"; q=1"
+     * the result is UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        int i = -1;
+        for (int j = 0; j + 8 <= contentType.length(); j++) {
+            if (contentType.regionMatches(true, j, "charset=", 0, 8)) {
+                i = j;
+                break;
+            }
+        }
+        if (i == -1) {
+            return "ISO-8859-1";
+        }
+        String charset = contentType.substring(i + 8);
+        if ((i = charset.indexOf(";")) >= 0) {
+            charset = charset.substring(0, i);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+    }
+    
     String authMethod = "";
     String realm = "";
     String user = "";
@@ -298,18 +326,7 @@
     public void send(String url, String contentType, byte[] content)
         throws Exception 
     {
-       int i;
-
-       // Matching "harset=" covers both "charset=" and "Charset=". For "text/plain; charset=UTF-8;
-       // q=1" the substring is "UTF-8; q=1", and the cut at ';' leaves "UTF-8". Without a match,
-       // ISO-8859-1 is used.
-       i = contentType.indexOf("harset=");
-       String charset = (i == -1) ? "ISO-8859-1" : contentType.substring(i+7);
-       
-       if ( (i = charset.indexOf(";")) >= 0) 
-       {
-    	   charset = charset.substring(0,i);
-       }
+       String charset = charsetOf(contentType);
        System.out.println("Charset - " + charset);
        // Decoded because setRequestBody takes a String; an unknown charset name throws here,
        // before anything is sent.
